When a window is brought up, the layout-and-repaint step that follows child initialization does redundant work on deep component trees. Every nested container has its child list copied and issues a repaint request of its own, even when the window's repaint already covers it.

Make this step cheaper for windows with many nested lightweight containers. Every component must still be invalidated before the window is validated, and nested heavyweight containers must still be repainted. It is acceptable that lightweight nested containers no longer receive an individual repaint() call, and that the tree is invalidated under the AWT tree lock.

After the window's children have been post-initialized, postInit() calls repaintContainer() on the window and then validate(). The helper invalidates the container, takes the array from getComponents(), recurses into each child that is a Container, calls invalidate() on the other children, and finishes with cntr.repaint(). Because that last call sits inside the recursive method, it runs once for every container in the tree and not just once for the window.

Two costs grow with the tree. getComponents() returns a fresh array each time, so each container pays for a copy that is read once and dropped. The repaint is the larger waste. For a lightweight container, AWT passes the request up through its parents to the nearest heavyweight ancestor, which then queues a paint for that region. The window asks for a repaint of its whole area at the end anyway, so these smaller requests add queue traffic and upward walks without painting anything extra.

Take a window holding five lightweight panels, each holding four more lightweight panels. That is 25 nested containers plus the window, so the present code makes 26 array copies and 26 repaint() calls. With the new code there are no copies and one repaint() call, the window's own. If the window instead holds two heavyweight panels with only buttons inside, there are three repaint() calls today and there will still be three, while the three copies disappear.

The second example shows why I don't simply repaint the window and stop. A heavyweight container has its own native surface, and painting its parent doesn't paint it. So the walk keeps a repaint() for each nested container whose isLightweight() is false, after its descendants have been handled, which is the order the recursion gives now. A lightweight container inside such a panel is covered by that panel's request. A container with no peer yet also answers false, so it still gets its call, which the standard AWT implementation ignores when there is no peer.

I also considered skipping subtrees that already report themselves invalid. That would be wrong: an invalid container can have valid descendants, and the aim here is that validate() lays out every level again. invalidate() also clears cached preferred sizes, so even calling it on an invalid component isn't pointless. Every component therefore keeps its invalidate() call, parents before children.

Reading children by index replaces the array copy, but it is only safe if no other thread changes the child list midway. I take the tree lock once in postInit(), around the whole walk, which holds other threads' adds and removes back until it ends. Each invalidate() needs that same lock internally, so it becomes a re-entrant acquisition. The consequence is that overridden invalidate() methods, and repaint() on nested heavyweight containers, now run with the lock held. AWT already does layout under that lock, so I consider this reasonable, but postInit() is protected and its comment should say so. The window's own repaint() stays outside the lock.

One visible difference remains: a lightweight nested container that overrides repaint() for some side effect will no longer be called from here. I can't rule out that such a class exists, so it's worth checking, though relying on it would be odd. An invalidate() override that removes siblings would also see a live list instead of a snapshot; reading the count on each pass keeps the index in range. The helper's null test can go, since postInit() returns early for a null window and the recursion only passes children that passed an instanceof test.

A test should build a nested tree with containers and leaves that count their calls, run postInit(), and check that every one of them receives invalidate(). On a displayed window it should also check that nested lightweight containers receive no direct repaint() from this step, that a nested heavyweight panel does, and that the window is repainted. Layout itself may trigger further repaints, so the test should count only requests made before validate() begins.

@@ -64,7 +64,9 @@
 
  /**
   * This call is necessary to 'postInit()' windows components (called by the class's
-  * 'run()').
+  * 'run()'). Afterwards the window is invalidated, repainted and validated.
+  * <br><b>Note:</b> the AWT tree lock is held while the nested components are
+  * invalidated, but not while their 'postInit()' runs.
   */
    protected void postInit() {
      if (m_window == null) return;
@@ -78,28 +80,40 @@
               ((PostInitInterface)c).postInit();
           }
           // The whole tree is invalidated first, so the validate() that follows lays out every
-          // level again.
-          repaintContainer(cntr);
+          // level again. The tree lock is taken once around the walk, so the children can be read
+          // in place while no other thread changes them.
+          synchronized (cntr.getTreeLock()) {
+            invalidateTree(cntr);
+          }
+          // This one request covers the window and the lightweight containers painted with it.
+          // Nested heavyweight containers have asked for their own repaint during the walk.
+          cntr.repaint();
           cntr.validate();
         }
    }
 
  /**
-  * This call invalidates the container and all nested components, then repaints
-  * the container.
+  * This call invalidates the container and all nested components. Nested containers
+  * that are not lightweight are also repainted; repainting the container itself is
+  * left to the caller.
+  * <br><b>Note:</b> the caller must hold the AWT tree lock.
   */
-   private void repaintContainer(java.awt.Container cntr) {
-     if (cntr == null) return;
+   private void invalidateTree(java.awt.Container cntr) {
      cntr.invalidate();
-     java.awt.Component[] comps = cntr.getComponents();
      // Recurses into nested containers and invalidates leaf components directly, so every level is
-     // marked invalid before the repaint.
-     for ( int i=0; (comps != null && i<comps.length); i++ )
-       if ( comps[i] instanceof java.awt.Container )
-         repaintContainer((java.awt.Container)comps[i]);
+     // marked invalid. The tree lock keeps other threads out, so the child list is not copied.
+     for ( int i=0; i<cntr.getComponentCount(); i++ ) {
+       java.awt.Component c = cntr.getComponent(i);
+       if ( c instanceof java.awt.Container ) {
+         invalidateTree((java.awt.Container)c);
+         // A lightweight container is painted by its nearest heavyweight ancestor, which gets a
+         // repaint of its own; a heavyweight one is not painted by its parent.
+         if ( !c.isLightweight() )
+           c.repaint();
+       }
        else
-         comps[i].invalidate();
-     cntr.repaint();
+         c.invalidate();
+     }
    }
 
  /**
